A walking leg only keeps its duration and distance as the display text that comes back from the directions service, for example "1 hour 5 mins" or "0.4 km". Nothing in the app can compare legs, add up the walking in a trip, or estimate arrival from these values without parsing the text itself. Walking should also offer both values as numbers, seconds and metres, with a clear "unknown" result when the text is missing or in a form that cannot be read. It should also be able to total a list of legs. The stored text, its display, the database row and the parcel layout must stay exactly as they are.

Today Walking holds `duration` and `distance` as plain strings. They are filled from the "text" member of the directions JSON, and callers show them as they are: the walk binder formats them into a resource string and the transit adapter shows the duration. The only derived value is the `MiddleItemWalk` built by `getMiddleItemWalk`, and it just copies the duration string and the step's `polyColor`. Any code that wants a number has nothing to work with. That includes total walking time for a reservation, the longest walk, or a check against a threshold. It would have to guess at the text format wherever it needs one, and each place would guess a little differently.

The text comes from the service in a small set of shapes. Durations are one or more number and unit pairs: "1 min", "12 mins", "1 hour 5 mins", "2 days 3 hours". Distances are one number with one unit: "350 m", "0.4 km", "1,234 km", "0.3 mi", "500 ft". Parsing these belongs next to the fields, in the model. That way every caller gets the same answer, and the rules for what counts as readable live in one place.

I want to keep the string fields as the source of truth and not add numeric fields beside them. Walking is a Room entity. The generated DAO binds its fields by position, and the database validation checks the "walking" table's columns. A new instance field would probably become a new column and change the stored schema, and it would also have to be parcelled. So the numbers are computed on demand: `getDurationSeconds()` and `getDistanceMeters()` each call a static parser on the current text. Room maps fields, and uses getters only for fields it finds, so a getter with no matching field should be left alone. Static constants are not columns, just as `TABLE_NAME` is not. This still has to be checked against the regenerated DAO, but nothing about the row or the parcel layout changes. `writeToParcel` and the Parcel constructor stay untouched, because the numbers come back for free once the strings do.

Unreadable text needs a distinct result that callers cannot confuse with a real value. Zero would be wrong, because a zero-length walk is plausible and a total would quietly treat a bad leg as free. I use a public constant `UNKNOWN` with the value -1, and both getters return it when the text is null, empty, or not in a known shape. A long fits the worst case easily: the duration pattern allows at most nine digits, and nine nines of days in seconds is still far below the long range. Capping the digit count also means `Long.parseLong` can never throw on an overlong number.

For durations I match the normalised text, trimmed and lowercased with `Locale.US`, against a pattern for one pair: optional whitespace, one to nine digits, optional whitespace, a run of letters, optional whitespace. I walk through it with `find()` and insist that each match starts exactly where the previous one ended, and that the last one ends at the end of the text. That rejects prose such as "about 5 mins". There the first match starts at index 5, not 0, so the result is `UNKNOWN` rather than 300. Each unit word goes through a switch that knows the singular and plural forms of day, hour (plus "hr" and "hrs"), minute (plus "min" and "mins") and second (plus "sec" and "secs"). Any other word, including a translated one, gives `UNKNOWN`. If the request language is not English, the result is an honest "don't know" and never a wrong number.

Take "1 hour 5 mins" as a worked example. Now, `getDuration()` returns that string and nothing numeric exists. With the new lines, the first pair match covers "1 hour " up to index 7 and contributes 3600. The second starts at 7, covers "5 mins" to the end at 13, and contributes 300. `getDurationSeconds()` returns 3900. "12 mins" gives 720, and "2 days 3 hours" gives 172800 plus 10800, which is 183600.

Distances are simpler because there is one pair, so I use `matches()` over the whole normalised string. That already rules out leading or trailing words. The awkward part is the comma. The service writes large values like "1,234 km", but in some languages a comma is the decimal mark, as in "0,4 km". Removing every comma would turn the second into 4 km, ten times too much. I only remove a comma that sits between a digit and exactly three more digits ending at a word boundary. That turns "1,234 km" into "1234 km" and "12,345,678 m" into "12345678 m", but leaves "0,4 km" alone. The whole-string match then fails on it and gives `UNKNOWN`. Units are m, km, mi and ft, with the mile and foot given as exact metre factors. The result is rounded with `Math.round`.

Some distance examples: "0.4 km" gives 400, "350 m" gives 350, and "1,234 km" gives 1234000. "0.3 mi" is 482.8032 metres and rounds to 483. "500 ft" is 152.4 and rounds to 152. An empty distance string fails the match and is `UNKNOWN`. The empty duration needs its own check, because the find loop would otherwise end at position 0, equal to the length 0, and report a duration of 0.

The totals are static, `getTotalDurationSeconds` and `getTotalDistanceMeters`, and take a list of Walking. A reservation carries its walking legs as a list, so this is the shape a caller already holds. If the list is null or any leg is `UNKNOWN`, the total is `UNKNOWN`, because a partial sum passed off as the full walking time would mislead more than no figure at all. An empty list gives 0, which is correct for a trip with no walking.

`MiddleItemWalk` is the item that stands for the walk in a display list. It gains a public `durationSeconds` next to its `duration` string and fills it in the constructor from the same parser. Its constructor signature stays the same, so `getMiddleItemWalk` does not change. Anything that reads `duration` or `polyColor` from the item sees the same values as before. The comment on the inner class is updated to mention the new value, and the file header gains a sentence about the numeric readings and `UNKNOWN`. The existing statement about instructions not being parcelled stays true and is left alone.

I considered parsing once, in the place that builds Walking from the JSON, and keeping the numbers there. But Walking objects also come back from the database and from parcels, and in those cases that code never runs. The numbers would then exist only for freshly fetched routes. I also considered reading the numeric "value" members the service sends next to "text". That would need a new field for each value, with the schema and parcel changes I want to avoid, and it would do nothing for rows already saved with text only.

None of the existing getters change. `getDuration()` and `getDistance()` still return the raw strings, and the instruction and colour pairing methods are untouched. Every current caller compiles and behaves the same. The additions are new public methods, one public constant and one public field on the inner item.

A test should pin down several cases. Single and multiple duration pairs should give 60, 720, 3900 and 183600 for "1 min", "12 mins", "1 hour 5 mins" and "2 days 3 hours". Null, empty, "about 5 mins" and an unknown unit word should each give `UNKNOWN`. For distances, "350 m", "0.4 km", "1,234 km", "0.3 mi" and "500 ft" should give 350, 400, 1234000, 483 and 152, and "0,4 km" and "5 parsecs" should give `UNKNOWN`. For totals, an empty list should give 0, two readable legs their sum, and one unreadable leg `UNKNOWN`. A round trip through a Parcel should show that both numeric getters return the same values afterwards.

@@ -2,6 +2,8 @@
  * Models a walking leg of a trip as a Step with duration and distance text, a reservation id, a
  * list of Walk items and instruction strings. Instructions are paired with the step's polyColor
  * for display lists, and getMiddleItemWalk packs the duration and colour into a separate item.
+ * The duration and distance texts can also be read as seconds and metres; text that is missing or
+ * not in a known form gives UNKNOWN instead of a number.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Instructions
  * are not parcelled, so they come back as an empty list.
  */
@@ -15,10 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Walking extends Step {
 
     public final static String TABLE_NAME = "walking";
+
+    /**
+     * Returned by the numeric readings when the text is missing or cannot be read.
+     */
+    public final static long UNKNOWN = -1;
+
+    private final static Pattern DURATION_PART = Pattern.compile("\\s*(\\d{1,9})\\s*([a-z]+)\\s*");
+    private final static Pattern DISTANCE_TEXT = Pattern.compile("(\\d{1,9}(?:\\.\\d{1,9})?)\\s*([a-z]+)");
+    private final static Pattern THOUSANDS_SEPARATOR = Pattern.compile("(\\d),(?=\\d{3}\\b)");
+
+    private final static double METERS_PER_MILE = 1609.344;
+    private final static double METERS_PER_FOOT = 0.3048;
 
     private String duration;
     private String distance;
@@ -90,6 +107,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration in seconds, read from the duration text such as "1 hour 5 mins", or UNKNOWN.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -98,12 +122,56 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance in metres, read from the distance text such as "0.4 km", or UNKNOWN.
+     */
+    public long getDistanceMeters() {
+        return parseDistanceMeters(distance);
+    }
+
     public List<Walk> getWalks() {
         return walks;
     }
 
     public void setWalks(List<Walk> walks) {
         this.walks = walks;
+    }
+
+    /**
+     * Sums the durations of all legs, or returns UNKNOWN if the list is null or any leg cannot be
+     * read, so a partial total is never taken for the full one.
+     */
+    public static long getTotalDurationSeconds(List<Walking> walkings) {
+        if (walkings == null) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (Walking walking : walkings) {
+            long seconds = walking.getDurationSeconds();
+            if (seconds == UNKNOWN) {
+                return UNKNOWN;
+            }
+            total += seconds;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the distances of all legs, with the same UNKNOWN rule as getTotalDurationSeconds.
+     */
+    public static long getTotalDistanceMeters(List<Walking> walkings) {
+        if (walkings == null) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (Walking walking : walkings) {
+            long meters = walking.getDistanceMeters();
+            if (meters == UNKNOWN) {
+                return UNKNOWN;
+            }
+            total += meters;
+        }
+        return total;
     }
 
     @Override
@@ -143,6 +211,96 @@
     }
 
 
+    /**
+     * Reads a duration text made of number and unit pairs, such as "12 mins" or "2 days 3 hours",
+     * into seconds. Any part that is not such a pair makes the whole text UNKNOWN.
+     */
+    public static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String normalized = text.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return UNKNOWN;
+        }
+        Matcher matcher = DURATION_PART.matcher(normalized);
+        long seconds = 0;
+        int position = 0;
+        while (matcher.find()) {
+            if (matcher.start() != position) {
+                return UNKNOWN;
+            }
+            long unitSeconds = durationUnitSeconds(matcher.group(2));
+            if (unitSeconds == UNKNOWN) {
+                return UNKNOWN;
+            }
+            seconds += Long.parseLong(matcher.group(1)) * unitSeconds;
+            position = matcher.end();
+        }
+        return position == normalized.length() ? seconds : UNKNOWN;
+    }
+
+    private static long durationUnitSeconds(String unit) {
+        switch (unit) {
+            case "day":
+            case "days":
+                return 24 * 60 * 60;
+            case "hour":
+            case "hours":
+            case "hr":
+            case "hrs":
+                return 60 * 60;
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return 60;
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return 1;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a distance text of one number and one unit, such as "350 m" or "1,234 km", into
+     * metres. A comma counts only as a thousands separator, so "0,4 km" is UNKNOWN.
+     */
+    public static long parseDistanceMeters(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String normalized = THOUSANDS_SEPARATOR.matcher(text.trim().toLowerCase(Locale.US))
+                .replaceAll("$1");
+        Matcher matcher = DISTANCE_TEXT.matcher(normalized);
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        double factor = distanceUnitMeters(matcher.group(2));
+        if (factor < 0) {
+            return UNKNOWN;
+        }
+        return Math.round(Double.parseDouble(matcher.group(1)) * factor);
+    }
+
+    private static double distanceUnitMeters(String unit) {
+        switch (unit) {
+            case "m":
+                return 1;
+            case "km":
+                return 1000;
+            case "mi":
+                return METERS_PER_MILE;
+            case "ft":
+                return METERS_PER_FOOT;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -151,12 +309,15 @@
     /**
      * Non-static inner class, so each item keeps a reference to its Walking. polyColor is
      * inherited from NoParcelable and is set from the step's colour when the item is created.
+     * durationSeconds is read from the duration text and is UNKNOWN when that text cannot be read.
      */
     public class MiddleItemWalk extends NoParcelable {
         public String duration;
+        public long durationSeconds;
 
         MiddleItemWalk(String duration, String polyColor) {
             this.duration = duration;
+            this.durationSeconds = parseDurationSeconds(duration);
             this.polyColor = polyColor;
         }
     }
